Binding a battery row looks up the same map again for every field, and the marked row is first given its map's check image, then list_check over it. Each row should get its check image once, looking the same and rejecting bad maps as today, so the binding code is easier to follow.

When a row is bound, `mLists.get(pos)` is called three times, once each for "BatteryIcon", "BatteryName" and "checkEnable". The check image is also settled in two places. Every row first receives the image from its map, and further down a row with `pos == curPosition` receives `list_check` on top of it. The first assignment is wasted work for the marked row, and a reader has to hold both places in mind to know which image wins.

I fetch the map once into a local, `row`, and let the existing branch on `curPosition` be the only place that sets the check image. The marked branch already does the right thing, so only the other branch needs to take over the map's image. A conditional expression feeding a single call would also work, but the else branch still has to call `setSelected(false)`, so the branch would remain anyway and using it for both is simpler.

The subtle part is a bad map. Today a missing or non-Integer "checkEnable" throws even on the marked row, because the value is unboxed before the position is compared. Reading it only in the else branch would quietly let such a map through there. I therefore unbox it into `checkImage` at the same point as now, before `batteryModels` is consulted, so the failures still come in the same order. Recycling matters too: a view that showed `list_check` earlier must be reset, and the else branch does that on every bind.

Take `curPosition` 2. At `pos` 2 the present code sets the map's image and then `list_check`; the new code sets `list_check` alone. At `pos` 0 both set the map's image and clear the selected state. A test should pin those two rows, a view recycled from position 2 to position 0, and a marked row without "checkEnable", which must still throw a NullPointerException.

@@ -81,11 +81,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.batteryIcon.setImageResource(((Integer) mLists.get(pos).get("BatteryIcon")).intValue());
-		holder.batteryName.setText(mLists.get(pos).get("BatteryName").toString());
-		// Set on every bind so that a recycled view that was marked earlier does not keep
-		// list_check.
-		holder.checkEnable.setImageResource(((Integer) mLists.get(pos).get("checkEnable")).intValue());
+		HashMap<String, Object> row = mLists.get(pos);
+		holder.batteryIcon.setImageResource(((Integer) row.get("BatteryIcon")).intValue());
+		holder.batteryName.setText(row.get("BatteryName").toString());
+		// Read for every row, so that a map without a valid "checkEnable" throws even when the
+		// row is the marked one.
+		int checkImage = ((Integer) row.get("checkEnable")).intValue();
 		// When present, batteryModels needs at least pos + 1 entries, or get throws
 		// IndexOutOfBoundsException.
 		if (batteryModels != null) {
@@ -95,7 +96,9 @@
 		if(pos == curPosition ){
 			holder.checkEnable.setImageResource(R.drawable.list_check);
 		}else{
-			// Other rows keep the check image from their map.
+			// Other rows take the check image from their map. It is set on every bind so that a
+			// recycled view that was marked earlier does not keep list_check.
+			holder.checkEnable.setImageResource(checkImage);
 			holder.checkEnable.setSelected(false);
 		}
 		return convertView;
